When the user has no cards, the adapter always shows one placeholder row with the fixed texts "Fiziksel Kart" and "Kart Ekle". Screens that reuse the card list cannot change these texts. They also cannot choose to show no row at all when the list is empty, for example on a screen that has its own empty state or where adding a card makes no sense. Callers should be able to give their own placeholder texts and to switch the placeholder row off. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today the empty state is fixed inside the adapter. getItemCount returns 1 whenever userCards is null or has size 0, and onBindViewHolder runs the same test and writes the literal strings "Fiziksel Kart" and "Kart Ekle" into cardText and amountText. There is no way to change either decision from outside. The constructor only takes the list and the click callback, so every screen gets the same row with the same wording, and it always gets it.

That is fine for the card screen the adapter was written for. UserCardsActivity builds it from response.getResult() with itself as the listener. That caller receives onClickCard(userCards, position) for the placeholder too and probably treats it as "add a card". Another screen that lists cards but has no add-card flow, or that draws its own empty message, cannot use this adapter without getting a stray row. It also cannot reword the row for its own context without copying the whole class.

I want two things. First, an additional constructor that accepts the placeholder title and action text. The existing two-argument constructor delegates to it with the current literals, now held in two package-level constants. Second, a setter that turns the placeholder row on or off. Callers keep the constructor they use today, so UserCardsActivity compiles unchanged and gets the same row with the same texts. The interface UserCardOnClickListener stays as it is. I considered adding a separate "placeholder clicked" method to it, but that would break every existing implementer, and it is a different feature anyway.

The empty test currently appears twice, once in getItemCount and once in onBindViewHolder, and the comment in onBindViewHolder depends on the two matching. With the toggle in play they must still agree. So I move the test into one private helper, hasNoCards, and call it from both places. getItemCount then returns showPlaceholder ? 1 : 0 for an empty list and userCards.size() otherwise. onBindViewHolder is only ever called for positions below getItemCount. When the placeholder is off and the list is empty, that count is 0, so the empty branch is reached only when the placeholder is shown, and position 0 on an empty list still never reaches userCards.get. I rewrite both comments to say this, and I update the class header, which still claims the empty row always appears and that the constructor only stores the list and the callback.

For texts, I prefer a constructor argument over a string resource id. The adapter currently works with plain strings, and a caller that wants a resource can pass context.getString(...) itself. A null title or action falls back to the matching default rather than blanking the view, so a caller that only cares about one of the two texts can pass null for the other.

The setter needs care with notifications. If the flag does not actually change, it returns without doing anything. If it changes while the list has cards, the row count does not change and nothing needs redrawing. Only when the list is empty does the count move between 0 and 1, and then notifyDataSetChanged is the honest signal, because the adapter has no finer-grained tracking of its items anywhere else. I could call notifyItemInserted(0) or notifyItemRemoved(0) instead, but the rest of the class never does item-level notifications, and a single coarse refresh is simpler to reason about. The setter stores the field before notifying, so the refresh reads the new count.

Some examples. With an empty list and the two-argument constructor, getItemCount returns 1 and the row reads "Fiziksel Kart" / "Kart Ekle", today and afterwards. With an empty list, the four-argument constructor and the texts "Kart yok" and "Yenile", the row shows those instead. If setShowPlaceholder(false) is then called, getItemCount returns 0 and no row is bound. With three cards, getItemCount returns 3 whatever the flag or the texts, and each row shows result.getName() and the formatted getCurrentAmount() exactly as now. The click listener is still attached to every bound row and still passes the list and the bound position, so a shown placeholder reports taps as before.

A test should pin down several things. The default constructor keeps the count at 1 and the two original texts for both a null and an empty list. Switching the placeholder off yields a count of 0 for both null and empty lists but leaves a non-empty list's count untouched. Null texts fall back to the defaults. Toggling the flag twice in the same direction triggers no second refresh.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with the user's cards, showing each card's name and formatted balance, or a
- * single placeholder row when there are no cards. The constructor stores the list and a click
- * callback. RecyclerView then calls getItemCount, onCreateViewHolder to inflate item_user_card,
+ * single placeholder row when there are no cards. The placeholder texts can be given to the
+ * constructor, and the placeholder row can be switched off so an empty list shows no rows at all.
+ * The constructor stores the list, a click callback and the placeholder texts. RecyclerView then
+ * calls getItemCount, onCreateViewHolder to inflate item_user_card,
  * and onBindViewHolder to fill the two text views. Every row, the placeholder included, reports
  * taps through UserCardOnClickListener.
  */
@@ -25,31 +27,57 @@
 
 public class UserCardsAdapter extends RecyclerView.Adapter<UserCardsAdapter.ViewHolder>{
 
+    static final String DEFAULT_PLACEHOLDER_TITLE = "Fiziksel Kart";
+    static final String DEFAULT_PLACEHOLDER_ACTION = "Kart Ekle";
+
     List<UserCardsResponse.Result> userCards;
     UserCardOnClickListener userCardOnClickListener;
+    String placeholderTitle;
+    String placeholderAction;
+    boolean showPlaceholder = true;
 
     public UserCardsAdapter(List<UserCardsResponse.Result> userCards, UserCardOnClickListener userCardOnClickListener){
+        this(userCards, userCardOnClickListener, DEFAULT_PLACEHOLDER_TITLE, DEFAULT_PLACEHOLDER_ACTION);
+    }
+
+    public UserCardsAdapter(List<UserCardsResponse.Result> userCards, UserCardOnClickListener userCardOnClickListener,
+                            String placeholderTitle, String placeholderAction){
         this.userCards = userCards;
         this.userCardOnClickListener = userCardOnClickListener;
+        this.placeholderTitle = placeholderTitle != null ? placeholderTitle : DEFAULT_PLACEHOLDER_TITLE;
+        this.placeholderAction = placeholderAction != null ? placeholderAction : DEFAULT_PLACEHOLDER_ACTION;
+    }
+
+    public void setShowPlaceholder(boolean showPlaceholder) {
+        if (this.showPlaceholder == showPlaceholder)
+            return;
+        this.showPlaceholder = showPlaceholder;
+        // Only an empty list changes its row count when the placeholder is switched.
+        if (hasNoCards())
+            notifyDataSetChanged();
+    }
+
+    private boolean hasNoCards() {
+        return userCards == null || userCards.size() == 0;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row still appears; otherwise there
-        // is one row per card.
-        if (userCards == null || userCards.size() == 0)
-            return 1;
+        // Returns 1 for a null or empty list so the placeholder row still appears, or 0 when the
+        // placeholder is switched off; otherwise there is one row per card.
+        if (hasNoCards())
+            return showPlaceholder ? 1 : 0;
         else
             return userCards.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the same empty test as getItemCount, so position 0 on an empty list never reaches
-        // userCards.get.
-        if (userCards == null || userCards.size() == 0) {
-            holder.cardText.setText("Fiziksel Kart");
-            holder.amountText.setText("Kart Ekle");
+        // Uses the same empty test as getItemCount, which only allows a row for an empty list when
+        // the placeholder is shown, so position 0 on an empty list never reaches userCards.get.
+        if (hasNoCards()) {
+            holder.cardText.setText(placeholderTitle);
+            holder.amountText.setText(placeholderAction);
         } else {
             UserCardsResponse.Result result = userCards.get(position);
             holder.cardText.setText(result.getName());
